The anchor task screen copes badly with input it cannot use. A posted task whose id is not a valid integer makes the event handler throw, so someone who acted on that task gets no explanation. An answer without a level or without a task list makes the matching callback throw too, and for the base tasks the existing rows have already been wiped by then. Such input should not throw: whatever is on screen should stay, the user should see a short message saying what failed, and the log should say why. Usable input must behave as it does now.

This screen receives data in two ways: a LiveTask event from the bus, and the presenter's answers through the view callbacks. In both cases the present code assumes the data is complete. The event handler feeds the task id straight into Integer.parseInt, and the three data callbacks dereference their argument at once. When the assumption fails, the result is an exception raised in the middle of a UI method, with nothing said to the person holding the phone.

The event path is the clearest fault, because the comment in onMessageEvent already admits it: a non-numeric id throws NumberFormatException. EventBus in its usual configuration catches what a subscriber throws and logs it, so the app probably survives, but the action is simply lost. The user acts on a task, mPresenter.getTask is never reached, and nothing on screen changes. That looks exactly like a dead button.

Two ids show the difference. With "12", the present line calls mPresenter.getTask(12), and the new code does the same. With "daily", the present line throws before the presenter is involved. Under the new code the exception is caught, the log gets "Task id is not a valid int: daily" along with the stack trace, the user reads "This task cannot be processed right now", and the method returns without asking the presenter for anything.

The same branch covers the less obvious failures, since Integer.parseInt raises NumberFormatException for a null string, an empty string, surrounding spaces and values outside the int range such as "99999999999". I do not want to trim or otherwise repair the text. An id in an unexpected shape means something upstream is wrong, and guessing at the intended task could act on a different one. Negative ids parse today and still reach the presenter, because their validity is not this screen's decision.

I keep the try block around the parse alone and call the presenter after it. If mPresenter.getTask stood inside, a NumberFormatException from deeper code would be reported as a bad task id, which would mislead whoever reads the log. Catching only NumberFormatException follows the same thinking: a wide catch would hide faults that have nothing to do with the id.

The base task callback has a subtler problem of order. It calls removeAllViews on the layout and only then iterates over the list. Suppose four rows are displayed and a refresh delivers null: today the four rows are removed, the for loop throws a NullPointerException, and the user is left with an empty section. The new check sits ahead of removeAllViews, so the same null leaves all four rows in place and produces the message "Tasks could not be loaded".

An empty list is a different matter from a missing one, and I keep them apart. An empty list is a valid answer that says there are no base tasks, so it still clears the layout and adds nothing, with no message. Treating it as a failure would leave finished tasks on screen and tell the user something untrue. That is why the test is for null only and not for size.

The quick-upgrade callback appends and never clears, so a null there destroys nothing, but it still throws at the for loop. It gets its own check and its own text, "Quick-upgrade tasks could not be loaded". The distinction is useful because, as the comment there says, only initData requests this list in this class. A failure here is not put right by a later task action, whereas the base tasks may be.

For the level, a null bean throws on the first setText, before any field of the header changes. Returning early therefore keeps the header exactly as it was, which is what I want after a refresh: an old level is more helpful than blank labels or an invented zero. I leave the individual values in the bean alone. They go to the text views and the progress bar as before, and I see no ground in this code for rejecting any particular one.

All four cases need the same pair of actions, one for the user and one for the developer, so I put them in a single private method taking the user text, the log detail and an optional cause. The missing-data cases have no exception to pass, and Log.w accepts a null throwable, so one signature serves them all. Keeping the two texts separate matters: the raw id belongs in the log, not in a message to someone who cannot act on it.

An alternative is to have the presenter filter these cases before calling the view. That may be worthwhile too, but it would not cover the event, whose id is parsed here, and it would not protect the order of operations in the base task callback. Another option is to reload everything after a bad id. I reject that because the same task would probably come back with the same id, and the user would still have no explanation.

I choose a toast because it needs no change to the layout and does not block the rest of the screen. The handler runs on the main thread by its annotation, and the data callbacks already modify views, so showing one from either place is appropriate. Several failures in a row queue their messages one after another. I accept that, since each names a different part when the screen opens, and replacing an earlier message would hide a failure.

The user texts are constants in the class. The screen title comes from a string resource, and these texts should move there once translations are prepared; until then they appear in English whatever the device language. I prefer that visible limitation to silence. The comments also need care: the one promising a NumberFormatException becomes false, the one about clearing the layout must mention the check, and the description at the top should state what happens to unusable input.

Tests should pin down the boundary between usable and unusable input. Posting "12" must reach the presenter with 12, and posting "daily", an empty id or a null id must not reach it or throw. For the base tasks, a null list after a filled one must leave the row count unchanged, while an empty list must bring it to zero. A null level after a valid one must leave the labels and the bar alone, and a null quick-upgrade list must add no rows.

@@ -4,14 +4,20 @@
  * through the getAnchorLevel, getBaseTask and getQuickPpgradeTask view callbacks. A LiveTask
  * posted on the EventBus makes the presenter fetch that task, after which onTask reloads the base
  * tasks and the level. The subscription lasts from onCreate to onDestroy.
+ *
+ * Input that cannot be used, meaning a missing level, a missing task list or a task id that is not
+ * an int, does not throw. What is already on screen stays, the user gets a short message and the
+ * reason goes to the log.
  */
 package com.beltetra.userlibrary.act.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyLiveTaskActivity extends BaseMvpActivity<MyLiveTaskPresenter, MyLiveTaskModel> implements MyLiveTaskContract.MyLiveTaskView {
+
+    private static final String TAG = "MyLiveTaskActivity";
+
+    // Texts shown to the user, one for each part of the screen that can fail. Technical details
+    // such as the raw task id go to the log only.
+    private static final String MESSAGE_LEVEL_FAILED =
+            "Level information could not be loaded";
+    private static final String MESSAGE_BASE_TASKS_FAILED =
+            "Tasks could not be loaded";
+    private static final String MESSAGE_QUICK_TASKS_FAILED =
+            "Quick-upgrade tasks could not be loaded";
+    private static final String MESSAGE_TASK_FAILED =
+            "This task cannot be processed right now";
 
     @BindView(R2.id.user_my_task_level)
     TextView userMyTaskLevel;
@@ -75,6 +94,11 @@
 
     @Override
     public void getAnchorLevel(UserInfo.UserMsgBean.LevelMsgBean levelMsgBean) {
+        if (levelMsgBean == null) {
+            // Nothing has been written yet, so the header keeps the level it showed before.
+            reportProblem(MESSAGE_LEVEL_FAILED, "The answer contains no level", null);
+            return;
+        }
         userMyTaskLevel.setText(levelMsgBean.getLevelStr());
         userMyTaskTvLeftLevel.setText(levelMsgBean.getLevelStr());
         userMyTaskTvRightLevel.setText(levelMsgBean.getNextLevelStr());
@@ -87,8 +111,14 @@
 
     @Override
     public void getBaseTask(List<LiveTask> list) {
-        // The layout is cleared first so that a refresh from onTask replaces the rows instead of
-        // adding a second copy.
+        // Checked before the layout is cleared, so a failed refresh leaves the current rows alone.
+        // An empty list is a valid answer and still clears them.
+        if (list == null) {
+            reportProblem(MESSAGE_BASE_TASKS_FAILED, "The answer contains no base task list", null);
+            return;
+        }
+        // The layout is cleared before the rows are added so that a refresh from onTask replaces
+        // them instead of adding a second copy.
         userActMyLiveTaskBaseLayout.removeAllViews();
         for (LiveTask liveTask : list) {
             LiveTitleTaskView liveTaskView = new LiveTitleTaskView(this);
@@ -99,6 +129,11 @@
 
     @Override
     public void getQuickPpgradeTask(List<LiveTask> list) {
+        if (list == null) {
+            reportProblem(MESSAGE_QUICK_TASKS_FAILED,
+                    "The answer contains no quick-upgrade task list", null);
+            return;
+        }
         // This layout is not cleared before adding, so each call appends rows to those already
         // shown; in this class only initData requests this list.
         for (LiveTask liveTask : list) {
@@ -132,8 +167,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveTask liveTask) {
-        // Delivered on the main thread. The task id string is parsed as an int, so a non-numeric
-        // id throws NumberFormatException.
-        mPresenter.getTask(Integer.parseInt(liveTask.getTaskId()));
+        // Delivered on the main thread. The task id string is parsed as an int; an id that is
+        // missing, not numeric or out of range is reported and never reaches the presenter.
+        int taskId;
+        try {
+            taskId = Integer.parseInt(liveTask.getTaskId());
+        } catch (NumberFormatException e) {
+            reportProblem(MESSAGE_TASK_FAILED,
+                    "Task id is not a valid int: " + liveTask.getTaskId(), e);
+            return;
+        }
+        // Called outside the try block so that only a bad id is reported as one.
+        mPresenter.getTask(taskId);
+    }
+
+    /**
+     * Tells the user that a part of the screen failed and writes the reason to the log. Must be
+     * called on the main thread because it shows a toast.
+     *
+     * @param userMessage short text for the user
+     * @param detail      reason for the log
+     * @param cause       exception behind the problem, or null if there is none
+     */
+    private void reportProblem(String userMessage, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 }
